The MainActivity binding can only be created by handing it a root view as well as the activity, so any caller binding the activity to its own screen has to dig out the window's root view itself. I want a simpler way to bind an activity straight to its own content after its layout is set. The existing form must keep working as it does today.

Today the only way to build this binding is the two-argument constructor, which takes the activity and a source view. It then runs every lookup against that source with the required helpers from Utils. For an activity the natural source is its window's decor view. So every caller that binds MainActivity to its own layout has to fetch that view itself and pass it in next to the activity it already passes. That is repeated boilerplate, and it is easy to hand over the wrong root, such as a child container that lacks the drawer or the rating views. The header comment also speaks of "the constructor" as if there could only ever be one.

I plan a one-argument constructor that takes only the MainActivity and delegates to the existing one with target.getWindow().getDecorView(). Delegating with this(...) keeps a single body that does the lookups, casts and listener wiring, so ids, fields and handlers still have to match the activity's annotations in one place only, and unbind needs no change. I considered reading the source from a view field the activity already holds, for instance m_drawer. But that field is only set by this very binding, so it cannot be the starting point. The decor view is always there once the activity has a window. getWindow is an ordinary Activity method, and MainActivity is probably an Activity subclass, since it hosts a DrawerLayout as its main layout.

Both constructors get the androidx UiThread annotation, which needs a new import. They touch views and set listeners, so lint should flag calls from other threads. androidx.annotation is probably already on the classpath, because the drawerlayout artifact depends on it, but that still has to be checked in the build. I also mend the header comment so it says which constructor does the lookups, and it notes the new one binds against the activity's window.

The main edge case is timing. If the new constructor runs before setContentView, the decor view does not yet contain main_ad_bg. The first required lookup then throws with the description "field 'm_adBg'", just as the two-argument form would with an incomplete source. The Javadoc says it must be called after the layout is set. Nothing about unbind changes: the second call still throws "Bindings already cleared.".

For example, new MainActivity_ViewBinding(activity) does not compile today. The caller must write new MainActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the change, both forms compile and bind the same views: m_drawer ends up as the DrawerLayout with id main_layout, and clicking main_link_btn still reaches clickLink. A test should bind an inflated MainActivity with the one-argument form and check that every field is non-null and that a click on main_menu_btn calls clickMenu. It should also check that unbind clears the fields and that a second unbind still throws.

@@ -1,15 +1,17 @@
 /*
- * Wires MainActivity to its layout: the constructor looks up each id in source, stores the views
- * that MainActivity declares as fields, casting where the field type is narrower than View, and
- * attaches listeners that forward clicks to the matching handler methods. Each id, field and
- * handler here must match the annotations in MainActivity. Required lookups throw when an id is
- * absent, and the description strings passed with them name the field or method in that error.
+ * Wires MainActivity to its layout: the two-argument constructor looks up each id in source,
+ * stores the views that MainActivity declares as fields, casting where the field type is narrower
+ * than View, and attaches listeners that forward clicks to the matching handler methods. Each id,
+ * field and handler here must match the annotations in MainActivity. Required lookups throw when
+ * an id is absent, and the description strings passed with them name the field or method in that
+ * error. The one-argument constructor does the same against the activity's own window.
  * unbind undoes all of it and may be called only once.
  */
 package com.ralvivex.app.ltprovpn.view;
 
 import android.view.View;
 
+import androidx.annotation.UiThread;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.Unbinder;
@@ -54,6 +56,20 @@
     private View viewFaq;
     private View viewNode;
 
+    /**
+     * Binds against the activity's own content, taken from its window's decor view. Call it only
+     * after setContentView, since every lookup is required and fails while the layout is absent.
+     */
+    @UiThread
+    public MainActivity_ViewBinding(MainActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds against source, which must contain every id below; use it when the views live in a
+     * view other than the activity's window.
+     */
+    @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
         // findRequiredViewAsType does the lookup and the cast in one step, for views that have a
